Loading more rows on the service detail screen is unreliable. When the user pulls up, the page number moves forward before any reply arrives. If that request fails, or the page comes back with no rows, the next pull skips a page, and an endless run of empty pages keeps loading switched on. Each further page also reloads the banner and the HTML description, which resets the banner and reloads the web content while the user is at the bottom of the list. Loading more should only add the next page, and should retry that same page after a failure.

Today `pageIndex` means "page last requested". `onLoadMore` adds one to it before calling `requestRegister`, and `onRefresh` sets it back to 1 before asking again. Nothing ever undoes those moves. A failed request lands in case 2, which only shows a toast. A reply whose status is not "1", or whose row list is empty, falls through the paging block without touching `pageIndex`. Either way the counter has already moved on.

Take numpage "3" with pages 1 and 2 shown, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3 and the request fails. The next pull asks for page 4. Page 3 is never shown, and the end check `pageIndex >= totalPages` switches loading off one page too late. The same happens when the server answers status "1" with an empty row list for a further page. Load-more stays enabled, and every later pull asks for a higher page that will also be empty.

The root cause is that the counter is advanced optimistically and never confirmed. I want `pageIndex` to mean "last page whose rows are in `mList`". It moves only in the handler, and only when a page actually brings rows. For that the handler needs to know which page the reply belongs to. I keep a new field, `requestedPage`, which `requestRegister` sets to its `page` argument before sending. That puts it in one place, so the first load from `initview`, a refresh and a load-more all record it without extra code at each call site.

With that, `onLoadMore` just asks for `pageIndex + 1` and leaves `pageIndex` alone. `onRefresh` asks for page 1. When rows arrive, the handler sets `pageIndex = requestedPage` and then runs the existing end check. In the example, a failed page-3 request leaves `pageIndex` at 2, so the next pull asks for page 3 again. When page 3 arrives, `pageIndex` becomes 3, the comparison with `totalPages` 3 holds, and loading is switched off.

`pageIndex` has to start at 0 now, because before the first reply nothing is shown. Under the old meaning it started at 1 to match the first request. `initview` still calls `requestRegister(1)`, which records 1 as `requestedPage`. If that first request fails while pull-to-load is already enabled, a pull asks for `pageIndex + 1`, which is 1 again. That is exactly the page that is missing.

A refresh that fails keeps the old rows, as it does today because `mList.clear()` only runs once rows arrive. It now also keeps the old `pageIndex`, since that is only reset when a page-1 reply with rows comes in. Before, the counter was already back at 1 while pages 1 to 3 were still on screen. A later load-more would then have asked for page 2 and appended duplicates.

For a further page that comes back with status "1" but no rows, I switch pull-to-load off. Under the new meaning, leaving it on would make every pull ask for the same empty page forever. An empty later page from a successful reply is the clearest sign the list is complete. I restrict this to `requestedPage > 1`. An empty first page is not covered by the "" numpage case, because that value of 0 pages is only checked once a page brings rows. I also do not want a first load or refresh with no rows to disable loading on its own. Failures and non-"1" statuses still leave everything as it is, so the user can retry.

The second part of the same problem is that every 256 reply rebuilds the whole header. That includes a fresh `HotSalePagerAdapter` on `mViewPager` and a new `loadDataWithBaseURL` on `mWebview`, even when the reply only carries rows for page 3. The existing comment admits this. When the user is at the bottom loading more, the banner resets and the web view reloads. Its height probably changes during the reload, which can shift the list. I wrap just the web view and pager rebuild in `requestedPage == 1`. The texts, prices, collect icon and guarantee grid are cheap and stay refreshed on every reply, so their behaviour is unchanged. `pagerImageList` is still assigned each time, but the adapter is only replaced for page 1.

I considered keeping the "advance then roll back" shape and undoing the increment in case 2. That handler case is shared: the collect request posts through the same `NetUtil.sendRequest` with `mHandler`, and probably also ends up in case 2 on failure. A rollback there could wrongly decrement the page after a failed collect. Advancing only on confirmed rows avoids touching case 2 at all. I also kept `isRefresh` as it is, rather than deriving "clear the list" from `requestedPage == 1`. The first load and a load-more that fetches page 1 after a failed first load both append to an empty list, so behaviour is the same, and the field keeps its documented meaning.

One limit remains. `requestedPage` reflects the latest request, not the one a given reply answers. If a refresh and a load-more were in flight together, the later reply would be labelled with the wrong page. `MeListView` probably does not start a load-more while a refresh indicator is showing, but that still has to be checked. Tagging each reply would need a change to how `NetUtil` reports results, which is outside this file.

Comments that become false need mending. These are the field docs for `pageIndex`, the case 256 note that every reply rebuilds the whole header, the "Rows change only when…" note, the `requestRegister` doc and the `onLoadMore` remark that `pageIndex` stays advanced on failure. The `isRefresh` doc and the `initview` comment stay true.

A test should pin down several behaviours. Simulate a failed page-2 load-more and check that the next pull posts page 2 again. Answer page 3 of 3 with rows and check that pull-to-load turns off. Answer a further page with status "1" and an empty list, and check that loading is disabled and `pageIndex` is unchanged. After a page-2 reply, the banner adapter should still be the one created for page 1. Finally, a refresh that fails after three pages should leave three pages of rows and a `pageIndex` of 3.

@@ -55,10 +55,17 @@
 	GridView mGridView;
 
 	/**
-	 * Page number last requested; it starts at 1 to match the first request from initview, is
-	 * reset by onRefresh and is advanced by onLoadMore.
-	 */
-	int pageIndex = 1;
+	 * Last page whose rows were added to mList; it starts at 0 because nothing is shown yet, is
+	 * set back to 1 only when a refreshed first page arrives with rows, and moves forward only
+	 * when a further page arrives with rows, so a failed load-more asks for the same page again.
+	 */
+	int pageIndex = 0;
+
+	/**
+	 * Page number sent by the latest list request; the handler reads it to tell a first page,
+	 * which also rebuilds the banner and description, from a further page, which only adds rows.
+	 */
+	int requestedPage = 1;
 
 	/**
 	 * Tells the handler whether the next page replaces the rows (true) or is appended (false); the
@@ -179,8 +186,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each detail reply rebuilds the whole header, including the pager and web view, even
-			// when it only carries a further page of rows.
+			// Each detail reply refreshes the header texts, icons and guarantee grid; the pager
+			// and web view are rebuilt only for page 1, so a further page of rows leaves them as
+			// they are.
 			case 256:
 				String result = (String) msg.obj;
 				HotSaleDetailsInfo info = HotSaleDetailsInfo.parse(result);
@@ -214,25 +222,33 @@
 							HotSaleDetailsNew.this, mgvList); // 赋值GridView的Adapter
 					mGridView.setAdapter(mgvAdapter);
 					tvPrice.setText(Html.fromHtml(info.getNew_price()));
-					String html = info.getContent();
-					mWebview.loadDataWithBaseURL(null, html, "text/html",
-							"utf-8", null);
-					mWebview.getSettings().setJavaScriptEnabled(true);
-					mWebview.setWebChromeClient(new WebChromeClient());
-					pagerAdapter = new HotSalePagerAdapter(
-							HotSaleDetailsNew.this, pagerImageList,
-							pagerllPoint, mViewPager);
-					mViewPager.setAdapter(pagerAdapter);
+					// Loading more rows must not reload the description or reset the banner
+					// while the user is at the bottom of the list.
+					if (requestedPage == 1) {
+						String html = info.getContent();
+						mWebview.loadDataWithBaseURL(null, html, "text/html",
+								"utf-8", null);
+						mWebview.getSettings().setJavaScriptEnabled(true);
+						mWebview.setWebChromeClient(new WebChromeClient());
+						pagerAdapter = new HotSalePagerAdapter(
+								HotSaleDetailsNew.this, pagerImageList,
+								pagerllPoint, mViewPager);
+						mViewPager.setAdapter(pagerAdapter);
+					}
 					// An empty page count becomes 0. For example, numpage "3" gives totalPages 3,
 					// while "" gives 0, so loading more is switched off from page 1.
 					int totalPages = Integer.parseInt(!"".equals(info.getNumpage()) ? info
 							.getNumpage() : "0"); // 获取分页
 					// Rows change only when status is "1" and the page has items; otherwise the
-					// header is updated and the current rows stay.
+					// header is updated and the current rows stay. A further page with status
+					// "1" but no items ends loading more.
 					if ("1".equals(status)) {
 						List<HotSaleDetailsInfo> historyList = info
 								.getmHotSaleDetailsInfo();
 						if (historyList != null && !historyList.isEmpty()) {
+							// The requested page counts as loaded only now, so a failed or
+							// empty reply leaves pageIndex where it was.
+							pageIndex = requestedPage;
 							// With totalPages 3, pages 1 and 2 keep loading more enabled, and page
 							// 3 switches it off.
 							if (pageIndex >= totalPages) {
@@ -248,6 +264,10 @@
 							// 填充数据
 							mList.addAll(historyList);
 							mAdapter.notifyDataSetChanged();
+						} else if (requestedPage > 1) {
+							// The list is complete, so the same empty page is not asked for
+							// again on every pull.
+							mListview.setPullLoadEnable(false);
 						}
 					}
 				}
@@ -322,9 +342,11 @@
 
 	/**
 	 * Posts the user id, product id and page number; each value is joined to "" so a null is sent
-	 * as the text "null".
+	 * as the text "null". The page is kept in requestedPage so the handler knows what the reply
+	 * is for.
 	 */
 	private void requestRegister(int page) {
+		requestedPage = page;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", "" + info.getUserid());
 		params.addBodyParameter("product_id", "" + product_id);
@@ -348,19 +370,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Goes back to page 1 and marks the request as a refresh, so the handler clears mList
-		// before adding the new rows.
+		// Asks for page 1 and marks the request as a refresh, so the handler clears mList
+		// before adding the new rows; pageIndex is set back only once those rows arrive.
 		isRefresh = true;
-		pageIndex = 1;
-		requestRegister(pageIndex);
+		requestRegister(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page as an append; if the request fails, pageIndex stays advanced.
+		// Requests the page after the last loaded one as an append; pageIndex moves only when
+		// that page arrives with rows, so a failed request is retried on the next pull.
 		isRefresh = false;
-		pageIndex += 1;
-		requestRegister(pageIndex);
+		requestRegister(pageIndex + 1);
 	}
 
 	/**
